When several derived type records share the same origin, the orange count shown for that origin is wrong. Only the last derived row's count is added to the origin's own count. If the origin has no row of its own, the adapter gets one update per derived row under the same id, so the badge ends on whichever came last. The count is also narrowed to int on the way, and each derived row rescans all responses. Every origin should get exactly one update carrying its own count plus all of its derived rows' counts, whatever the row order.

Today the task gathers the responses of one DAO query per type record into a single list. Before the main loop, `createMapFromExpiredResponses` fills `mapCount` with one entry per origin id. It uses a plain `put`, so when two derived rows name the same origin, the second overwrites the first. The comment inside that method admits this: only the last derived row's count survives.

The main loop then goes through each response. For a derived row it calls `hasOriginRow`, a linear scan of the whole list. If the origin has no row of its own, it publishes a fresh bean under the origin id with that derived row's count alone. For an origin row it looks up `mapCount`, narrows the value to int, adds it to the bean's count in place, and publishes.

Three things follow from these lines, and all of them work against the task's single job, which is one correct count per type record. First, an origin with several derived rows shows its own count plus one arbitrary derived count instead of the total. Second, an origin without a row of its own is published as many times as it has derived rows, each time with a different partial count. `TypeRecordsAdapter.updateDataInView` probably just overwrites the displayed value for that id, so the final figure depends on row order. The header comment even claims that the outcome does not depend on row order, which is only half true today. Third, `intValue()` on the map value silently truncates a long count. On top of that, the repeated `hasOriginRow` scans make the loop quadratic in the number of rows.

Take a concrete input. There is an origin row with id 5 and count 3, then derived rows with origin 5 and counts 2 and 4. Today `mapCount` ends as {5 → 4}, and the origin row is published as 5 with 7. If the derived rows arrive in the other order, it is 5 with 5. Now drop the origin row. The derived rows publish 5 with 2 and then 5 with 4, and the view probably keeps 4. The figure I want is 5 with 9 in the first case and 5 with 6 in the second, each published exactly once.

The fix belongs in the aggregation itself. `createMapFromExpiredResponses` will sum every derived row into its origin's entry instead of replacing it, so `mapCount` holds the full derived total per origin. I keep the field and the method name. The private method's signature does not change, and the header comment already points readers at it as the step that must run before the loop.

Null handling in that sum needs care, because the present code never adds derived counts together. If `getCountOrange` returns a boxed value, a null count simply gets stored today. I don't want the sum to throw where the old `put` did not. So a null count adds nothing, and the entry stays null only when no derived row for that origin has a count at all. For the lone-derived-row case that gives exactly the bean the old code published. To keep both ternary branches boxed and avoid a hidden unboxing of a null, I write the addition through `Long.valueOf`.

For the "does the origin have its own row" question, I replace the per-row linear scan with a set of ids. I build it once, before the loop, from every response whose origin id is null. This is what `hasOriginRow` checked row by row, but the lookups become constant time. The private helper turns into a collector that returns the set. Nothing outside the class calls it, so that is safe.

The loop then splits cleanly. An origin row looks up its derived total. If there is one, it adds it to its own count in place, now as a long with no narrowing, and publishes. If there is none, it publishes unchanged, as before. A derived row whose origin is in the set publishes nothing, as today. A derived row whose origin is not in the set publishes a bean under the origin id carrying the summed total, but only if that origin id has not been published yet in this run. A second set of published origin ids gives me that "once" check through the boolean returned by `add`.

I considered an alternative: collect the orphan origins and publish them all after the loop. I prefer publishing at the position of the first derived row. That keeps the order of updates close to the present one, so an adapter that reacts to update order sees the same sequence as far as it can. The cost is a second small set, which is cheap.

The in-place mutation of the origin bean stays. Its comment now refers to the collected set rather than `hasOriginRow`, because that set is built before any mutation and looks only at ids. The example comment in the loop and the comment on `mapCount` are rewritten to describe summed counts. The header comment changes to say that the counts are summed and that each origin id is published once. The sentence about row order then becomes true: the totals no longer depend on the order in which rows arrive.

There are edge cases to keep in mind. An empty response list still sends no update at all, because the emptiness check stays. A list with only origin rows behaves exactly as before, since the map is empty and each row is published unchanged. A derived row whose origin also appears as a derived row of something else is only ever keyed by its own origin id, as before. If the same origin id appears twice as a non-derived row, each of those rows gets the full derived total added. The old code did the same with its single kept count, so I don't change that shape. The constructor call for the orphan bean receives the map's boxed total instead of one row's count. If the bean takes a primitive, that unboxes. A null there is only possible when every derived count was null, in which case the old code would have passed that same null.

The imports gain `HashSet` and `Set` from java.util. Nothing else needs to change. The fragment still builds the task from its recycler view and type record list, and `onProgressUpdate` is untouched.

A test should pin down several things. Given origin 5 with count 3 and derived counts 2 and 4, in either order, exactly one update arrives for id 5 and its count is 9. With the origin row missing, exactly one update arrives for id 5 with count 6, and it comes at the position of the first derived row. With one derived row whose count is null and no origin row, one update arrives for id 5 with a null count. A total above the int range should survive unchanged, which proves the narrowing is gone. Finally, responses with no derived rows should produce the same updates, in the same order, as today.

@@ -2,9 +2,9 @@
  * Counts orange product tracking records for a given list of type records in the session section
  * and publishes one count per type record to the TypeRecordsAdapter. Responses from one DAO query
  * per type record are gathered into one list. Rows carrying an origin id belong to records derived
- * from another type record, and their counts are added to the origin's row.
+ * from another type record, and their counts are summed and added to the origin's row.
  * createMapFromExpiredResponses must run before the main loop, which reads the map without
- * removing entries, so the outcome does not depend on row order.
+ * removing entries, so the outcome does not depend on row order. Each origin id is published once.
  */
 package com.seltaren.eezytrace.app.asynctask.productTracking;
 
@@ -23,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountOrangeProductTrackingByTypeRecordAsyncTask extends AsyncTask<Void, OrangeProductTrackingByTypeRecordBean, Void> {
 
@@ -32,8 +34,8 @@
     private final WeakReference<RecyclerView> mRecyclerView;
     private List<TypeRecordViewBean> mTypeRecordBeans;
     /**
-     * Maps an origin type record id to the orange count of a derived row; it is filled before the
-     * main loop and only read there.
+     * Maps an origin type record id to the summed orange count of all its derived rows; it is
+     * filled before the main loop and only read there.
      */
     private Map<Long,Long> mapCount;
 
@@ -57,28 +59,29 @@
               // With no rows at all, no adapter update is sent.
               if (!orangeResponses.isEmpty()) {
                   createMapFromExpiredResponses(orangeResponses);
-                  // Example with an origin row of id 5 and count 3, and a derived row with origin
-                  // 5 and count 2. The derived row finds the origin row and publishes nothing,
-                  // while the origin row publishes 5 with 5, in either order. Without the origin
-                  // row, the derived row alone publishes 5 with 2.
+                  Set<Long> originRowIds = collectOriginRowIds(orangeResponses);
+                  Set<Long> publishedOriginIds = new HashSet<Long>();
+                  // Example with an origin row of id 5 and count 3, and two derived rows with
+                  // origin 5 and counts 2 and 4. The derived rows find the origin row and publish
+                  // nothing, while the origin row publishes 5 with 9, in any order. Without the
+                  // origin row, the first derived row publishes 5 with 6 and the second nothing.
                   for(OrangeProductTrackingByTypeRecordBean recordBean : orangeResponses){
-                      if(recordBean.getTypeRecordFromOriginId() != null){
-                          // A derived row is published under its origin's id with only its own
-                          // orange count when the origin has no row of its own.
-                          if(!hasOriginRow(orangeResponses, recordBean.getTypeRecordFromOriginId())){
-                              publishProgress(new OrangeProductTrackingByTypeRecordBean(recordBean.getTypeRecordFromOriginId(), recordBean.getCountOrange()));
+                      Long originId = recordBean.getTypeRecordFromOriginId();
+                      if(originId != null){
+                          // Derived rows whose origin has no row of its own are published once,
+                          // under the origin's id, with the summed count of all of them, at the
+                          // position of the first such row.
+                          if(!originRowIds.contains(originId) && publishedOriginIds.add(originId)){
+                              publishProgress(new OrangeProductTrackingByTypeRecordBean(originId, mapCount.get(originId)));
                           }
                       } else {
-                          if(mapCount.get(recordBean.getTypeRecordId()) != null){
-                              // The long map value is narrowed to int before being added.
-                              int countFromOrigin = mapCount.get(recordBean.getTypeRecordId()).intValue();
-                              // The response bean is changed in place; hasOriginRow checks only
-                              // ids, so this does not affect later checks.
-                              recordBean.setCountOrange(recordBean.getCountOrange() + countFromOrigin);
-                              publishProgress(recordBean);
-                          }else{
-                              publishProgress(recordBean);
+                          Long derivedCount = mapCount.get(recordBean.getTypeRecordId());
+                          if(derivedCount != null){
+                              // The response bean is changed in place; the origin row ids were
+                              // collected beforehand, so this does not affect later checks.
+                              recordBean.setCountOrange(recordBean.getCountOrange() + derivedCount);
                           }
+                          publishProgress(recordBean);
                       }
                   }
               }
@@ -89,30 +92,32 @@
     }
 
     /**
-     * Tells whether the responses contain a row for the given origin type record itself
+     * Collects the ids of the rows that stand for an origin type record itself
      */
-    private boolean hasOriginRow(List<OrangeProductTrackingByTypeRecordBean> pOrangeResponses, Long pOriginId) {
-        // This is a linear scan for each derived row, so the main loop's work grows with the
-        // square of the row count.
+    private Set<Long> collectOriginRowIds(List<OrangeProductTrackingByTypeRecordBean> pOrangeResponses) {
+        // One pass over the responses, so each derived row is then checked in constant time.
+        Set<Long> originRowIds = new HashSet<Long>();
         for(OrangeProductTrackingByTypeRecordBean bean : pOrangeResponses){
-            if(bean.getTypeRecordFromOriginId() == null && pOriginId.equals(bean.getTypeRecordId())){
-                return true;
+            if(bean.getTypeRecordFromOriginId() == null){
+                originRowIds.add(bean.getTypeRecordId());
             }
         }
-        return false;
+        return originRowIds;
     }
 
     /**
-     * Maps each origin type record id to the orange count of the records coming from it
+     * Maps each origin type record id to the summed orange count of the records coming from it
      */
     private void createMapFromExpiredResponses(List<OrangeProductTrackingByTypeRecordBean> pOrangeResponses) {
         mapCount = new HashMap<Long, Long>();
         for(OrangeProductTrackingByTypeRecordBean recordBean : pOrangeResponses){
-            if(recordBean.getTypeRecordFromOriginId() != null){
-                // When several derived rows share an origin, only the last one's count is kept
-                // here. When the origin has no row, each of those rows still publishes its own
-                // count under the origin id.
-                mapCount.put(recordBean.getTypeRecordFromOriginId(), recordBean.getCountOrange());
+            Long originId = recordBean.getTypeRecordFromOriginId();
+            if(originId != null){
+                // Every derived row sharing an origin adds to that origin's total; a missing
+                // count adds nothing, and the entry stays empty only if no such row has one.
+                Long previous = mapCount.get(originId);
+                Long count = recordBean.getCountOrange();
+                mapCount.put(originId, previous == null ? count : (count == null ? previous : Long.valueOf(previous + count)));
             }
         }
     }
